The ID-photo test for the user info screen claims that the row asks for an upload until both sides are stored, but it only looks at storage with neither side and with both sides. A screen that accepts just the front, or just the back, would pass, and a user with half an ID upload would be told that everything is done. Please cover the half-stored cases, once for each side: the row must still read 需要上传照片 and tapping it must still open the upload screen. The existing checks for both sides must stay.

The name idPhotoRowAsksForTheUploadUntilBothSidesAreStored promises more than its body proves. The test sets up the screen, waits for 需要上传照片, then uploads the front and the back in one loop. It waits until stored is 2 and only then pauses and resumes the activity to wait for 已上传. Storage is therefore checked in two states only: nothing stored, and both sides stored. The word "both" in the name is never put to the test, because no state in between is ever shown to the screen.

That gap lets a wrong screen through. Suppose the lookup asks only for the key ending in _front.jpg. With empty storage it finds nothing and the row asks for the upload, which is the first expectation. After the loop the front exists and the row reads 已上传, which is the second. The test passes, although a user who has only stored the front would get the same answer. A lookup that checks only the back, or that accepts either side, passes in the same way.

The missing inputs are one stored side at a time, and I want both of them. With only "front" stored, a screen that looks just at the front says 已上传, so the wait for 需要上传照片 never succeeds. With only "back" stored, that same screen answers correctly, so this case alone would miss the fault; it catches the mirrored one. A screen that accepts either side fails both cases, while a screen that needs both sides passes both.

The obvious place for this is the existing loop: store the front, pause and resume, check the label, then store the back. I reject that because the label already reads 需要上传照片 from the lookup after setup. Waiting for the same text again would succeed at once, possibly before the new lookup has answered, so a faulty screen could pass on stale text. A fixed delay would only hide that problem and make the test slow or unreliable.

So each half-stored case puts its photo into storage before controller.setup(). The first lookup then already runs against one stored side, and no earlier lookup can have left the expected text behind. This assumes that the row does not start out with 需要上传照片 before any lookup has answered. The existing test makes the same assumption when it polls for that label after setup, but the row's initial text still has to be checked. After the wait, the case also taps the row and expects UploadIdCardPhotoActivity, because a row that asks for an upload has to lead to it.

Uploading before setup() needs an activity, since uploadFile and cacheDir both take one. controller.get() supplies it without running the screen's lifecycle, because Robolectric attaches the activity to its context when the controller is built. The upload code must not touch the binding at that point, and it has no reason to: it needs a cache file, the bucket, the object key and the success callback. OSSUtil probably treats the activity as a plain context, which is worth confirming on the first run.

Three tests now need the same session values and the same upload steps, so I turn both into private helpers instead of copying them. saveIdentity() holds the company info and the ID number. storeSides() takes the sides to store and keeps the existing key pattern, so the half-stored cases use exactly the keys that the both-sides case uses. That matters: if a half-stored case used a slightly different key, the screen would find nothing and the case would pass for the wrong reason.

The wait after the uploads has to follow the number of sides. Today it is stored == 2, which can never become true for a single upload. Comparing with sides.size gives 1 for storeSides("front") and still 2 for storeSides("front", "back"), so the both-sides test waits for the same condition as before. The comment about the counter reaching 2 has to change with it, and the header comment should mention the two new tests.

The existing test keeps its order and all its expectations: the first label, the tap, the upload of both sides, the pause and resume, and finally 已上传. What the new cases pin down is the boundary between one side and two. I keep them as two separate tests instead of a loop over the sides, because each needs its own controller and its own storage, and because the name of a failing test then says which side the screen wrongly accepts.

@@ -4,7 +4,9 @@
  * the job-type row starts the vocation picker with the saved code as a parcelable extra. The
  * second test checks that the ID-photo row asks for an upload and opens the upload screen. Once
  * both sides exist in object storage and the screen is paused and resumed, the row reads as
- * uploaded. Teardown closes the shared controller before it stops the backend.
+ * uploaded. Two more tests open the screen with only the front or only the back in storage, where
+ * the row must still ask for the upload. Teardown closes the shared controller before it stops
+ * the backend.
  */
 package com.jaltador.beaverconstruction.feature.mine
 
@@ -56,10 +58,15 @@
         assertEquals("01", next.getParcelableExtra<Vocation>("VOCATION")!!.code)
     }
 
+    /** Saves the session values that every ID-photo test needs before the screen is set up. */
+    private fun saveIdentity() {
+        UserSession.saveCompanyInfo(1, Company(id = "c1", name = "甲建设"))
+        UserSession.setIdNumber("110101199003074514")
+    }
+
     @Test
     fun idPhotoRowAsksForTheUploadUntilBothSidesAreStored() {
-        UserSession.saveCompanyInfo(1, Company(id = "c1", name = "甲建设"))
-        UserSession.setIdNumber("110101199003074514")
+        saveIdentity()
         val activity = controller.setup().get()
         // The label depends on an asynchronous lookup, so the test polls for it instead of
         // asserting right after setup.
@@ -67,19 +74,48 @@
         activity.binding.idCardPic.performClick()
         assertEquals(UploadIdCardPhotoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // both sides stored as the upload screen stores them
-        val photo = File(activity.cacheDir, "id.jpg").apply { writeBytes(ByteArray(64)) }
-        var stored = 0
-        // The object keys follow the upload screen's folder and file pattern, with one key per
-        // side. The counter reaches 2 only when both success callbacks have fired.
-        listOf("front", "back").forEach { side ->
-            OSSUtil.uploadFile(activity, UploadIdCardPhotoViewModel.BUCKET, "实名认证/张三_110101199003074514/110101199003074514_$side.jpg",
-                photo.path, onSuccess = { _, _ -> stored++ })
-        }
-        backend.await { stored == 2 }
+        storeSides("front", "back")
         // The test relies on this pause and resume to make the screen check storage again, without
         // restarting the activity.
         controller.pause().resume()
         backend.await { activity.binding.idCardPic.rightText.toString() == "已上传" }
     }
+
+    @Test
+    fun idPhotoRowStillAsksWhenOnlyTheFrontIsStored() {
+        checkRowAsksWithOnly("front")
+    }
+
+    @Test
+    fun idPhotoRowStillAsksWhenOnlyTheBackIsStored() {
+        checkRowAsksWithOnly("back")
+    }
+
+    /**
+     * The side is stored before setup(), so the first lookup already finds it. Storing it later
+     * would prove nothing, because the row would still hold the same text from an earlier lookup.
+     */
+    private fun checkRowAsksWithOnly(side: String) {
+        saveIdentity()
+        storeSides(side)
+        val activity = controller.setup().get()
+        backend.await { activity.binding.idCardPic.rightText.toString() == "需要上传照片" }
+        activity.binding.idCardPic.performClick()
+        assertEquals(UploadIdCardPhotoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Stores the given sides as the upload screen stores them and waits for all of them. */
+    private fun storeSides(vararg sides: String) {
+        // The activity is a usable context once the controller is built, even before setup().
+        val activity = controller.get()
+        val photo = File(activity.cacheDir, "id.jpg").apply { writeBytes(ByteArray(64)) }
+        var stored = 0
+        // The object keys follow the upload screen's folder and file pattern, with one key per
+        // side. The counter reaches sides.size only when every success callback has fired.
+        sides.forEach { side ->
+            OSSUtil.uploadFile(activity, UploadIdCardPhotoViewModel.BUCKET, "实名认证/张三_110101199003074514/110101199003074514_$side.jpg",
+                photo.path, onSuccess = { _, _ -> stored++ })
+        }
+        backend.await { stored == sides.size }
+    }
 }
